The automatic repair that runs when a sequence diagram is opened is meant to remove argument values that point to operation arguments which no longer exist. Today it only catches values whose argument reference is empty. If the argument was deleted in another resource, the diagram still holds a reference to it that can no longer be resolved. Such stale values survive the repair, the user gets no warning about them, and they stay in the diagram. Values pointing to deleted arguments should be removed and reported in both cases, while valid values stay untouched.

The command walks all steps of the diagram and, for each call step whose call is an operation call, iterates over the argument values and drops every value where `getArgument()` returns null. The line numbers of changed steps are collected and turned into a warning, otherwise the result is OK. The document provider creates this command when it loads a diagram, so it acts as a load-time clean-up before the user sees the model.

The weakness is the single test `argValue.getArgument() == null`. That test only matches one way a reference to a deleted argument can look. Inside one resource set, deleting an element with the usual EMF utilities unsets references to it, so null is what one sees there. But the arguments belong to the operations of a separate model, and the diagram refers to them across resources. When an argument is deleted in that other resource and the diagram is saved and loaded later, the cross reference is stored as a URI and loaded as a proxy. Reading the feature tries to resolve the proxy; if the target is gone, the getter returns the proxy object itself, which is non-null and answers true to `eIsProxy()`. The current check lets exactly this case through, even though the warning text the command produces says of the missing arguments "probably they were deleted", which is the proxy case more than anything.

A concrete input shows it. Take an operation call at line 7 with two argument values: the first has an argument reference that was unset, the second refers to an argument whose proxy cannot be resolved. Today the first is removed, the second stays, and line 7 is reported, so the user accepts a "repaired" diagram that still contains a dangling value. If instead the only stale value at line 7 is the proxy one, the present code removes nothing, returns `newOKCommandResult()`, and the user is never told anything. With the new check both values at line 7 are removed in the first case, and in the second case the proxy value is removed and the warning lists line 7.

I want the decision about what counts as a missing argument in one place, so I am adding a small private static helper next to `checkCallStep` and calling it from the iterator loop instead of the inline null test. It returns true for a null reference, and for an `EObject` that is still a proxy after reading. I read the value into a variable of type `Object` before the `instanceof EObject` test; that keeps the check compiling whatever the declared return type of `getArgument()` is, and the generated TO types are probably EMF objects anyway, given that the file already works with `EList`. This needs a new import of `org.eclipse.emf.ecore.EObject`, which comes from the same EMF runtime the file already depends on.

There is a tempting broader check: also treat an argument as missing when it is resolved but has no resource (`eResource() == null`), which is what a detached element would look like. I am deliberately not doing that. A diagram built in memory, for instance in tests or in a wizard, may reference arguments that are not in any resource yet, and such a check would silently strip perfectly valid values and report them as repaired. An unresolvable proxy, by contrast, can only mean the target is not there, so it is a safe signal. The helper's comment says this so nobody adds the broader check later without thinking about it.

Calling `getArgument()` already happens today, so any proxy resolution and resource loading it triggers is not new behaviour; the helper calls it exactly once per value, as the loop did before. If the feature were declared as non-resolving, the getter would return the proxy without trying to resolve it, and the new check would then remove a value whose target might still exist. That is probably not the case for this reference, since the diagram is meant to follow the operations, but it is worth a look at the model definition before relying on it.

Nothing else in the flow changes. The iteration still removes through the iterator, so removing more values in the same pass is safe. The result list still receives one line number per changed step, and the warning text stays character for character the same, which matters because the document provider shows it to the user; its wording about missing arguments fits the new cases even better than before. Steps whose call is null or not an operation call are still skipped, and a diagram without stale values still yields an OK result.

Comments have to follow the new behaviour. The header comment currently says the command drops values "whose argument is null", which becomes incomplete, so I am rewording it to say values whose argument no longer exists, naming the null and the unresolvable-proxy cases. The Javadoc of `checkCallStep` gets a sentence pointing to the helper, so that the condition for removal is documented where the removal happens.

A test should pin down the three cases separately. A value with a null argument is removed and its step reported, as today. A value whose argument is a proxy with a URI that cannot be resolved, for example an `EObject` created through the factory and given a proxy URI into an empty resource, is removed, and its step's line number appears in the warning. A value with a real, resolved argument, including one that is not contained in any resource, stays in the list and yields an OK result when it is the only value in the diagram. A further case worth covering is a call with a mix of all three, checking that exactly the two stale values disappear and that the step is listed once.

@@ -1,8 +1,11 @@
 /*
  * Repairs a sequence diagram model inside a transaction on the given editing domain. It goes
- * through every step and, for each operation call step, drops argument values whose argument is
- * null. If any step changed, it returns a warning naming the line numbers of those steps and asks
- * the user to save or discard. Otherwise it returns OK.
+ * through every step and, for each operation call step, drops argument values whose argument no
+ * longer exists in the referenced model. An argument counts as missing when the reference is null
+ * or when it is a proxy that cannot be resolved any more, which is how EMF keeps a reference to an
+ * element that was deleted from another resource. If any step changed, it returns a warning
+ * naming the line numbers of those steps and asks the user to save or discard. Otherwise it
+ * returns OK.
  */
 package de.vw.exam.client.design.sd.diagram.edit.commands;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Returns true if at least one value was removed. A step whose call is null or is not an
-	 * operation call is left unchanged.
+	 * operation call is left unchanged. A value is removed when its argument is missing, as decided
+	 * by {@link #isMissingArgument(SDArgumentValueTO)}.
 	 */
 	private static boolean checkCallStep(SDCallStepTO callStep) {
 		boolean changedSomething = false;
@@ -82,7 +87,7 @@
 			Iterator<SDArgumentValueTO> it = argValues.iterator();
 			while (it.hasNext()) {
 				SDArgumentValueTO argValue = (SDArgumentValueTO) it.next();
-				if (argValue.getArgument() == null) {
+				if (isMissingArgument(argValue)) {
 					it.remove();
 					changedSomething = true;
 				}
@@ -92,4 +97,28 @@
 		return changedSomething;
 	}
 
+	/**
+	 * Returns true if the argument referenced by the given value does not exist any more.
+	 * <p>
+	 * A null reference means the argument was unset, for example when it was deleted within the
+	 * same resource set. When the argument lives in another resource, deleting it there does not
+	 * clear the reference in the diagram; the reference is loaded as a proxy instead. Reading it
+	 * tries to resolve the proxy, and if the target is gone the returned object is still a proxy.
+	 * Such a value points to nothing and has to be removed just like a value with a null argument.
+	 * <p>
+	 * Only unresolvable proxies are treated as missing. An argument that is resolved but not
+	 * contained in a resource is left alone, because that may happen for models that are built in
+	 * memory, which would otherwise lose valid values.
+	 */
+	private static boolean isMissingArgument(SDArgumentValueTO argValue) {
+		Object argument = argValue.getArgument();
+		if (argument == null) {
+			return true;
+		}
+		if (argument instanceof EObject) {
+			return ((EObject) argument).eIsProxy();
+		}
+		return false;
+	}
+
 }
